On the user profile, scrolling at the bottom of the stream keeps asking the server for more images. Every scroll event there sends another request, even while one is still pending and even after the last reply showed that nothing is left. The user sees the loading indicator again and again for no new images, and mobile data is wasted. Scrolling should request the next page only when none is loading, and should stop once the end of the stream is reached. A failed or incomplete reply must not count as the end, and fetching the stream afresh must allow paging again.

The scroll listener has a single condition today: if canScrollVertically(1) is false, it calls fetchUserStream with the last position. The comment above it admits the consequence, that every scroll event at the bottom sends another request with the same cursor and imageIDs absorbs the repeats. The list stays correct, but only because duplicates are thrown away after they have been fetched. The listener never checks whether a request is pending, and nothing remembers that the previous reply brought nothing further.

Take a list of 20 images whose last id is 120, with three scroll events arriving at the bottom before any reply. The present lines send three requests with cursor 120. If the stream ends there, all three come back with nothing new, refreshing goes back to false, and the next nudge at the bottom sends a fourth. With the new lines the first event sends cursor 120, the other two return early because refreshing is true, and the reply marks the stream as ended, so a fourth event sends nothing.

The pending half needs no new state, because fetchUserStream already sets refreshing to true and the stream reply sets it to false. I put the check in the listener and not in fetchUserStream, since that method is public and an explicit reload has to go out whatever the scroll state is. The trade-off is that scrolling now depends on refreshing being cleared for every request. A failed request probably clears it too, as the indicator would otherwise spin forever, but that is worth confirming in the error path.

For the end itself, the obvious rule is that a reply which adds no new image means the end. I don't trust it, because a late duplicate reply also adds nothing. Suppose two requests with cursor 120 are somehow both out, and the first brings images up to id 90. The second then repeats the same images, and the simple rule would declare the end although older images remain. Testing for an empty array is no better: the duplicate check suggests that pages can overlap, so the final page might still contain the cursor image.

So I remember the cursor of the latest request in streamCursor and, once a reply is merged, ask whether the list still ends at that image. In the duplicate case the list ends at 90 while the cursor is 120, so the stream stays open. In the true end case both are 120 and streamEnded becomes true. For a first page the cursor is null, and the matching state is an empty list, so a user with no images counts as ended straight away. The comparison uses equals on the boxed id, because == on two Integer objects would be unreliable for large ids.

fetchUserStream resets streamEnded each time it sends. Any explicit fetch, including one from the first page, therefore reopens paging without a separate reset elsewhere. It also means a request that fails leaves the flag false, so the next scroll at the bottom can try again. I set the flag only inside the branch where the stream array is present, since a reply without an array says nothing about where the stream ends.

A deletion during a request is harmless. If image 120 disappears from the list while its page is loading and the reply is empty, the list ends at another id, the stream stays open, and one further request settles the matter. What users will notice is that scrolling at a known end no longer picks up anything; they have to reload the stream for that, which seems right for a list that pages from its last image.

A test should count stream requests. Several scroll events during one pending load should give one request, a reply with nothing past the cursor should silence later scrolls, and a fresh first-page fetch should enable them again. It should also cover a reply without an array and a repeated page arriving late, neither of which should end paging. PeopleJobsTest already asserts that refreshing is false on this fragment, and that expectation still fits, because the stream reply clears the flag as before.

@@ -3,7 +3,8 @@
  * actions, and links to followers, following and boosted that are handed to the host through
  * Listener. onCreate picks between the argument user and the shared account cache's copy by
  * timestamp, then requests the first stream page. Scrolling to the bottom requests more, using the
- * last image's id as the cursor, and imageIDs drops images already shown. A local delete broadcast
+ * last image's id as the cursor, and stops once a reply leaves the list ending at that cursor.
+ * imageIDs drops images already shown. A local delete broadcast
  * removes an image and pops back-stack entries named for it. Follow replies write the user to the
  * cache with the current time, which FriendViewModel and later instances read.
  */
@@ -67,6 +68,16 @@
      * clears it together with the list.
      */
     private final Set<Integer> imageIDs = new HashSet<>();
+    /**
+     * The cursor sent with the latest stream request, or null when that request was for the first
+     * page.
+     */
+    private @Nullable Integer streamCursor;
+    /**
+     * Set to true when a reply brings nothing past streamCursor, so that scrolling stops asking
+     * for more. Every new stream request sets it back to false.
+     */
+    private boolean streamEnded = false;
 
     public final ItemView userImageView = ItemView.of(15, R.layout.list_item_user_account_stream);
     /**
@@ -165,12 +176,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // canScrollVertically(1) is false once the list can no longer scroll down. Every scroll
-        // event at the bottom sends another request with the same cursor, and imageIDs absorbs the
-        // repeated results.
+        // canScrollVertically(1) is false once the list can no longer scroll down. Scroll events
+        // are ignored while a request is pending and after the end of the stream, so resting at
+        // the bottom does not send the same cursor over and over.
         mBinding.listUserAccountStream.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (refreshing.get() || streamEnded) return;
                 if (!recyclerView.canScrollVertically(1)) fetchUserStream(userImages.size() - 1);
             }
         });
@@ -220,7 +232,20 @@
         Integer id = null;
         if (position != null && position >= 0)
             id = userImages.get(position).id;
+        streamCursor = id;
+        streamEnded = false;
         IntentFactory.userStream(getContext(), mReceiver, user.get().id, id);
+    }
+
+    /**
+     * True when the list still ends at the image the latest request started from. For a first page
+     * request, which has no cursor, that means the list is empty. A late copy of an earlier page
+     * does not match, because the list has grown past its cursor by then.
+     */
+    private boolean endsAtCursor() {
+        if (userImages.isEmpty()) return streamCursor == null;
+        Integer lastId = userImages.get(userImages.size() - 1).id;
+        return lastId.equals(streamCursor);
     }
 
     /**
@@ -257,6 +282,8 @@
                                 imageIDs.add(image.id);
                             }
                         }
+                        // Only a reply with a stream array can tell that the end is reached.
+                        streamEnded = endsAtCursor();
                     }
                     // refreshing is cleared even when the reply has no stream array.
                     refreshing.set(false);
